When the dashboard's element list changes while a row is open, the open state sticks to the row's position instead of to the element. Put a new element above an open one, and the list shows the neighbour as expanded while the row the user opened closes. The adapter claims stable ids but does not supply them.

A group should keep its id for as long as its element is in the list, wherever it moves, also when the element is rebuilt with the same label. A row whose label merely changes in place should stay open, as it does today.

The cause is a contradiction between two small methods. hasStableIds returns true, which promises that an id keeps naming the same item across data changes. getGroupId returns groupPos, which names a slot in the list and nothing more. As long as the list never changes the two agree, so the mistake only surfaces once something is inserted, removed or moved.

The promise matters because ExpandableListView acts on it. It remembers each expanded group together with the id it had when it was opened, and after a data change it searches for that id to find out where the group now sits. With a position as the id, the search always succeeds at the old position, so the view concludes that nothing has moved. The scroll position is restored through item ids too, so it suffers in the same way.

Take a list of a header "Home", then "Lights", then "Doors", with "Doors" open. Its id is 2 under the present code. If "Shutters" goes in directly below the header, "Lights" moves to position 2 and "Doors" to position 3. The view looks for id 2, getGroupId(2) gives 2, and "Lights" is drawn expanded while "Doors" collapses. What I want is for "Doors" to answer 2 from its new position, "Lights" to keep 1, the header to keep 0, and "Shutters" to receive 3, a number nobody has had before.

Returning false from hasStableIds would be more honest but would cure nothing. The expandable list still compares group ids after a change, and those ids would still be positions. The ids themselves have to follow the elements, and then the existing true becomes correct for groups.

A hash of the label is the tempting short answer. It fails when two rows carry the same text, since they would share an id, and it fails when a label contains a changing value, because the row would get a new id and close on each update. Using the element's own hash has a similar weakness, as I would have to check whether TDahsboardElement defines equality and over which fields. I prefer ids that the adapter hands out from a counter and remembers.

Remembering means keeping a copy of the list as it stood when ids were last assigned, plus one id per slot of that copy. When the live list differs, each current element tries to claim an id from the old copy. A claimed id is blanked so that no second element can take it. Whatever remains unclaimed belonged to an element that is gone, and because the counter only grows, that number never comes back for a different row.

The claiming goes in three rounds, from the surest evidence to the weakest. First comes the same object instance, which covers a list that is modified in place. Next comes the same kind, header or main row, with the same label, which covers a refresh that builds fresh element objects. Last comes the same kind at the same position. Every element gets its chance in one round before the next round starts, so a weak match can never steal an id from an element with a better claim to it.

The third round is there to protect what already works. Suppose a rebuilt row at position 1 goes from "Lights on: 3" to "Lights on: 2". Today it keeps id 1 and stays open, simply because ids are positions. With only the first two rounds it would receive a new id and snap shut on refresh, which is a worse annoyance than the one being cured. The price is that a wholly different main row replacing another at the same position inherits its open state, but that is exactly what happens now, and the two situations cannot be told apart from the data at hand. In the "Shutters" example this round does no harm, because the id at position 1 has already been claimed by "Lights".

The next question is when to compare. Overriding notifyDataSetChanged looks natural, but it would miss a list that is filled after construction and before the adapter is attached, and it would miss invalidation as well. DashBoardFragment builds the adapter from its elements list, and whether that list is complete at that moment is something I would still have to check. Comparing inside getGroupId avoids the question. If the sizes match and the element at the requested position is the same object as in the remembered copy, the stored id is right; otherwise the ids are brought up to date first.

That also keeps the constructor out of it. The first request finds an empty copy, nothing can be claimed, and the counter hands out 0, 1, 2 and so on in list order. A list that never changes therefore gets precisely the ids it gets today, which makes the starting state easy to reason about.

A few edges deserve care. getGroupId currently echoes any number it is given, even one outside the list, so I keep that answer for negative positions and positions past the end and do not let it start throwing. Labels are compared with TextUtils.equals so that a null label cannot break an id lookup. The header flags are read into plain boolean locals before they are compared, which stays correct whether isHeader returns the primitive or the wrapper type. If the same object appears twice in the list, each slot still ends up with its own id, because a claimed id is unavailable to the second one.

The cost is modest. Matching is quadratic in the number of groups in the worst case, but it only runs when a difference is noticed, and a dashboard probably holds a few dozen groups at most. An ordinary lookup is a size check and one reference comparison. The copy holds on to removed elements only until the next lookup inside the list, since the size or instance check then replaces it, or at worst until a lookup reaches the changed slot.

Child ids stay as they are. Children are combined with their group's id by the base adapter, so they move with the group once the group id is right, and within one group a position is a fair name for a plain string. The comment on hasStableIds should say this openly, and the class description should mention that ids belong to elements, since a reader would otherwise assume the usual position scheme.

A test should pin the ids rather than the view. It should start with three elements and expect 0, 1 and 2, insert one at position 1 and expect 0, 3, 1 and 2, then remove an element and check that its number is never given to a later addition in another slot. Further cases should replace all elements with new objects carrying the same labels in a different order, change one label in place, hold two rows with equal labels, and ask for a position beyond the end. One check on a device, with an open row and an insertion above it, would confirm that the list view follows the ids as I expect.

@@ -5,12 +5,14 @@
  * that list holds when the view asks. getGroupView inflates a header or main layout and sets the
  * title, left status icon, plus or less icon and separator from the expanded state. getChildView
  * recycles rows through TChildViewHolder, which reads the same list again to set the child text
- * and the divider.
+ * and the divider. Group ids belong to the elements and not to their positions, so an expanded
+ * group stays expanded when the list changes around it.
  */
 package com.lorvivik.connexoon.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     private List<TDahsboardElement>  mData = new ArrayList<TDahsboardElement>();
     private LayoutInflater  inflator;
 
+    // Ways to recognise an element after the list has changed, from the surest to the weakest.
+    private static final int  MATCH_INSTANCE = 0;
+    private static final int  MATCH_LABEL = 1;
+    private static final int  MATCH_POSITION = 2;
+
+    /**
+     * The elements of mData as they were when the group ids were last assigned.
+     */
+    private List<TDahsboardElement>  mKnownGroups = new ArrayList<TDahsboardElement>();
+    /**
+     * The id of each element in mKnownGroups, at the same index.
+     */
+    private Long[]  mGroupIds = new Long[0];
+    /**
+     * Only ever grows, so the id of a removed element is not given to an unrelated one.
+     */
+    private long  mNextGroupId = 0;
+
 
     public TDashBoardAllExpandAdapter(List<TDahsboardElement>  data)
     {
@@ -68,6 +88,74 @@
         }
 
         return isLastChild;
+    }
+
+
+    /**
+     * Assigns an id to every element now in mData. Elements that were known before keep their id,
+     * the others get a new one.
+     */
+    private void syncGroupIds()
+    {
+        Long[] ids = new Long[mData.size()];
+
+        // All elements go through one kind of match before the next kind is tried, so a weak
+        // match never takes the id of an element that can be recognised for sure.
+        for ( int match = MATCH_INSTANCE; match <= MATCH_POSITION; match++ )
+        {
+            for ( int groupPos = 0; groupPos < ids.length; groupPos++ )
+            {
+                if ( ids[groupPos] == null )
+                    ids[groupPos] = claimGroupId(groupPos, match);
+            }
+        }
+
+        for ( int groupPos = 0; groupPos < ids.length; groupPos++ )
+        {
+            if ( ids[groupPos] == null )
+                ids[groupPos] = mNextGroupId++;
+        }
+
+        mKnownGroups = new ArrayList<TDahsboardElement>(mData);
+        mGroupIds = ids;
+    }
+
+
+    private Long claimGroupId(int groupPos, int match)
+    {
+        for ( int knownPos = 0; knownPos < mGroupIds.length; knownPos++ )
+        {
+            Long id = mGroupIds[knownPos];
+            if ( id != null && isSameGroup(knownPos, groupPos, match) )
+            {
+                // A claimed id is cleared, so no second element can take it.
+                mGroupIds[knownPos] = null;
+                return id;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean isSameGroup(int knownPos, int groupPos, int match)
+    {
+        TDahsboardElement known = mKnownGroups.get(knownPos);
+        TDahsboardElement item = mData.get(groupPos);
+
+        if ( match == MATCH_INSTANCE )
+            return known == item;
+
+        // A header and a main row are never the same group.
+        boolean isKnownHeader = known.isHeader();
+        boolean isItemHeader = item.isHeader();
+        if ( isKnownHeader != isItemHeader )
+            return false;
+
+        if ( match == MATCH_LABEL )
+            return TextUtils.equals(known.getLabel(), item.getLabel());
+
+        // What is left is a row whose label changed while it stayed in its place.
+        return knownPos == groupPos;
     }
 
     @Override
@@ -138,7 +226,15 @@
     @Override
     public long  getGroupId(int groupPos)
     {
-        return  groupPos;
+        // A position outside the list names no element and is given back as it is.
+        if ( groupPos < 0 || groupPos >= mData.size() )
+            return  groupPos;
+
+        // The list may have changed since the ids were assigned.
+        if ( mKnownGroups.size() != mData.size() || mKnownGroups.get(groupPos) != mData.get(groupPos) )
+            syncGroupIds();
+
+        return  mGroupIds[groupPos];
     }
 
 
@@ -152,6 +248,7 @@
     @Override
     public boolean  hasStableIds()
     {
+        // Group ids follow their elements. A child id is the position inside its group.
         return  true;
     }
 
